The course-selection tests stop at the first screen that shows a result. A committed class, a submitted seat and the 400 deposit on the dorm bill are each looked for once, and nobody checks that they survive the student leaving the screen and coming back. A submit refused because no class was chosen is also never followed by a proper one. Extend the coverage so that each of these is left and opened again with the same content, and so that a refused submit can still be put right. Every existing check must keep holding.

These tests drive the app the way a student does, and they read the outcome from whatever screen comes up. That is fine for the first answer. What they do not separate is a result the app has really recorded from a result that one screen merely passes to the next. For a class, a seat or a deposit, a student cares about the first kind.

The committed-class test shows the gap. It submits 高数基础1班, checks that MyCourseSelectionActivity is in front, closes a dialog if there is one, and finds the class name and the campus line. If the class list handed its choice back and the screen painted it without any commit being stored, all of those checks would pass. The student would then lose the class on the next visit.

The seat test has the same shape. After 1排3座 is submitted it expects the toast 提交成功, ChooseClassRoomActivity in front and the text 座位号: 1排3座. Nothing there tells a stored seat from one carried back by the seat screen. The bill test finds -￥400 once and goes straight to the refund, so it never asks whether just reading the bill leaves the deposit alone.

The refused submit has a smaller gap. Tapping tv_submit with nothing selected gives 请选择课程 and stays on ChooseMyCourseActivity, and there the test ends. A class list that kept its submit button blocked after the refusal would pass, although the student would be stuck on it. Going on to choose 高数基础1班 and submit covers that in the same test.

To look at a result again I need to open the course-selection screen without also opening the class list. At present openClassesFromCourseSelection does both: it builds the intent with lesson_type_id 201 and the course name, settles, then taps tv_go_selection_course. I split the first half into openCourseSelection, and the old helper calls it and carries on. Its callers end up where they did before. The new half also asserts that MyCourseSelectionActivity is in front, so a failed start is reported at the start.

Two tests commit the same class and close the dialog that may follow, in the same words. The reopened screen and the second bill visit would repeat that again. I put the commit into commitFirstClass and the conditional back into closeNotice. The bill test gains a check on the way, because commitFirstClass insists on MyCourseSelectionActivity after the submit, which that test took for granted until now. The study-plan test submits too, but it lands on another screen with another dialog, so it does not share this helper.

For the class itself, the new case commits it, goes back, opens the course-selection screen afresh and looks for the same two texts. I considered recreating the activity in place, but that would mostly exercise saved instance state. Starting it again with the same extras is what a later visit does, and those extras carry only the lesson type and the course name. If 高数基础1班 shows up, it has to come from somewhere other than the intent.

A concrete comparison helps. Suppose the submit of 高数基础1班 is shown once and then forgotten. With the present checks, the first screen contains 高数基础1班 and 校区: 北京校区, and the test passes. With the new case, the second opening has neither text, and the lookup of 高数基础1班 should fail. When the class is stored, both openings show both texts and both tests pass.

The reopened screen may raise its review notice again, or it may not, so I treat that dialog just as the present test does: back is pressed only if a dialog is there. An unconditional back would close the screen itself whenever no notice appears. The expected texts live in one place, assertClassUnderReview, with the campus line's leading spaces kept as they are, because the match depends on them.

For the seat I go back from ChooseClassRoomActivity and expect MainActivity, then walk in through 我的 again and look for 座位号: 1排3座. That MainActivity holds the 我的 tab is an inference from the way the tests move about. If a second classroom screen were stacked after the submit, this check would say so plainly, instead of leaving a confusing failure to find the tab.

I keep this in the existing seat test, because reaching the state again in a separate one would repeat the whole choice. The refusal of 1排1座, the acceptance of 1排3座 and the toasts are all untouched. The walk from 我的 to the classroom screen is now needed twice, so it becomes openClassroomFromMine with its assertion inside.

For the bill I add a separate case, because the refund test finishes by closing the whole app and leaves no screen to return to. The new case opens the bill, finds -￥400, goes back, opens it again and finds -￥400 once more. It then takes the refund and expects 退预定金成功. So reading the bill neither uses up the deposit nor withdraws the offer to return it.

What I do not pin down is a second refund after a successful one. These checks give no text or screen for that situation, and I would have to invent the answer. The same goes for backing out of the class list without committing: I do not know which steps lie between it and the course-selection screen, so I leave it alone.

The new cases do rest on whatever the driver puts behind the app keeping its state for the length of a test. That is probably so, since a committed class already leads on to a bill, but it still has to be confirmed by running them. If a reopened screen turns out to be empty, the first question is whether the driver or the app forgot, and the expectation should not be softened before that is settled. The opening comment also gains a sentence saying that results are read again after their screen is left.

@@ -4,6 +4,8 @@
  * starts there. Classes are reached either by starting the course-selection screen with the extras
  * the term list sends or through the study plan. Both paths share openClasses, which must end on
  * ChooseMyCourseActivity. The dorm bill is only reached after a class has been committed.
+ * A committed class, a submitted seat and an unrefunded bill are also read again after their screen
+ * is left, so that a result only handed from screen to screen does not pass for a stored one.
  */
 package com.torritix.upgraded.affairs;
 
@@ -55,18 +57,25 @@
     }
 
     /**
-     * Opens the course-selection screen as the term list opens it (its page is in no tab), then the
-     * classes of 高数基础班 at 北京校区.
-     */
-    private void openClassesFromCourseSelection() {
+     * Opens the course-selection screen as the term list opens it (its page is in no tab).
+     */
+    private void openCourseSelection() {
         Intent intent = new Intent(app.activity(), MyCourseSelectionActivity.class);
         // The extras the term list sends, a lesson type id and the course name, are needed so the
         // screen loads that course.
         intent.putExtra("lesson_type_id", 201);
         intent.putExtra("name", "专升本高等数学全程班");
         app.activity().startActivity(intent);
-        // settle lets the new activity come up before its button is tapped.
+        // settle lets the new activity come up before anything on it is tapped or read.
         app.settle();
+        assertEquals(MyCourseSelectionActivity.class, app.activity().getClass());
+    }
+
+    /**
+     * Opens the course-selection screen, then the classes of 高数基础班 at 北京校区.
+     */
+    private void openClassesFromCourseSelection() {
+        openCourseSelection();
         app.tap("tv_go_selection_course");
         openClasses();
     }
@@ -79,6 +88,40 @@
         assertEquals(ChooseMyCourseActivity.class, app.activity().getClass());
     }
 
+    /**
+     * Commits 高数基础1班 from a class list that was opened from the course-selection screen, and
+     * ends on that screen with no dialog over it.
+     */
+    private void commitFirstClass() {
+        app.tap("高数基础1班");
+        app.tap("tv_submit");
+        assertEquals(MyCourseSelectionActivity.class, app.activity().getClass());
+        closeNotice();
+    }
+
+    /**
+     * Closes the dialog that may lie over the screen, so the screen can be read underneath. Back is
+     * pressed only when there is one; otherwise it would leave the screen itself.
+     */
+    private void closeNotice() {
+        if (app.dialog() != null) {
+            app.back();
+        }
+    }
+
+    private void assertClassUnderReview() {
+        app.find("高数基础1班");
+        // The campus line is matched with its leading spaces, exactly as shown.
+        app.find("        校区: 北京校区");
+    }
+
+    private void openClassroomFromMine() {
+        app.tap("我的");
+        app.scrollTo("rl_choose_classroom");
+        app.tap("rl_choose_classroom");
+        assertEquals(ChooseClassRoomActivity.class, app.activity().getClass());
+    }
+
     @After
     public void tearDown() {
         app.stop();
@@ -87,18 +130,22 @@
     @Test
     public void committedClassGoesUnderReview() {
         openClassesFromCourseSelection();
-        app.tap("高数基础1班");
-        app.tap("tv_submit");
-
-        assertEquals(MyCourseSelectionActivity.class, app.activity().getClass());
-        // A dialog may follow the commit; back closes it so the committed class can be read
-        // underneath.
-        if (app.dialog() != null) {
-            app.back();
-        }
-        app.find("高数基础1班");
-        // The campus line is matched with its leading spaces, exactly as shown.
-        app.find("        校区: 北京校区");
+        commitFirstClass();
+
+        assertClassUnderReview();
+    }
+
+    @Test
+    public void committedClassIsShownWhenTheScreenIsOpenedAgain() {
+        openClassesFromCourseSelection();
+        commitFirstClass();
+        app.back();
+
+        // The extras name only the lesson type and the course, so the class shown now cannot come
+        // from the screen that committed it.
+        openCourseSelection();
+        closeNotice();
+        assertClassUnderReview();
     }
 
     @Test
@@ -127,10 +174,7 @@
 
     @Test
     public void ownClassGetsAClassroomSeatFromMine() {
-        app.tap("我的");
-        app.scrollTo("rl_choose_classroom");
-        app.tap("rl_choose_classroom");
-        assertEquals(ChooseClassRoomActivity.class, app.activity().getClass());
+        openClassroomFromMine();
         app.tap("去选座 >");
         // Seat 1排1座 cannot be chosen, so submitting still asks for a seat; 1排3座 is then accepted.
         app.tap("1排1座");
@@ -142,18 +186,20 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(ChooseClassRoomActivity.class, app.activity().getClass());
         app.find("座位号: 1排3座");
+
+        // The seat is kept: leaving the classroom and coming in from Mine again still shows it.
+        app.back();
+        assertEquals(MainActivity.class, app.activity().getClass());
+        openClassroomFromMine();
+        app.find("座位号: 1排3座");
     }
 
     @Test
     public void dormBillGivesTheDepositBackOnce() {
         openClassesFromCourseSelection();
-        app.tap("高数基础1班");
         // A class is committed first, and the bill row is then tapped on the course-selection
         // screen that reopens.
-        app.tap("tv_submit");
-        if (app.dialog() != null) {
-            app.back();
-        }
+        commitFirstClass();
         app.tap("住宿账单");
         assertEquals(AccommodationBillActivity.class, app.activity().getClass());
         // The bill lists the 400 deposit as a negative amount before the refund is requested.
@@ -174,6 +220,25 @@
     }
 
     @Test
+    public void dormBillOnlyLookedAtKeepsTheDeposit() {
+        openClassesFromCourseSelection();
+        commitFirstClass();
+        app.tap("住宿账单");
+        app.find("-￥400");
+        app.back();
+
+        assertEquals(MyCourseSelectionActivity.class, app.activity().getClass());
+        closeNotice();
+        app.tap("住宿账单");
+        assertEquals(AccommodationBillActivity.class, app.activity().getClass());
+        app.find("-￥400");
+        // The refund is still on offer after the first look.
+        app.scrollTo("tv_refund");
+        app.tap("tv_refund");
+        assertEquals("退预定金成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nothingChosenIsNotCommitted() {
         openClassesFromCourseSelection();
         // Submitting with no class selected must show the prompt toast and leave the class list in
@@ -182,5 +247,9 @@
 
         assertEquals("请选择课程", ShadowToast.getTextOfLatestToast());
         assertEquals(ChooseMyCourseActivity.class, app.activity().getClass());
+
+        // The refusal does not block the list: a class chosen now is committed as usual.
+        commitFirstClass();
+        assertClassUnderReview();
     }
 }
